A caption cannot say when it is on screen. The label gets a start and an end worked out from the offset, the caption's own start and length, and the overall limit, but that result is only reachable by building a label. getDuration is no substitute: it returns the length as set, which may be 0 for a caption that runs to the limit, or longer than what is left before it. Callers should be able to ask for the effective start, end and length in milliseconds, and whether a given moment falls inside, always agreeing with the label. Existing results must stay the same.

The rule for when a caption appears lives in the middle of getLabelObject. There the end is the overall limit when the caption's own length is 0 or less, otherwise the offset plus the start plus the own length, and in both cases it is capped at the limit. The start is the offset plus startTime. Both go through toMillis and straight into setTimeline, so the answer exists only as arguments to a label call.

That is awkward for anything that wants to draw a caption's bar on a track or decide whether it is showing at the playhead. Such code has to ask for a label, which also pushes font, colour, shadow and outline values, or repeat the arithmetic itself. A second copy of the rule is easy to get wrong, because the special meaning of a length of 0 and the cap at the limit are both simple to forget.

The existing getter does not help. getDuration returns the stored field and nothing more. Take offset 8, start 1, own length 3 and limit 10. Under the present lines the label runs from 9000 to 10000, because 12000 is cut back to 10000, yet getDuration says 3. With offset 2, start 1, own length 0 and the same limit, the label runs from 3000 to 10000 while getDuration says 0. Changing that getter is out of the question, since the template word model copies its value as the caption's configured length and would then save a clipped number.

So I want the window to be something the caption can answer, with getLabelObject as one of the users of that answer. I give the start and the end a method each, getTimelineStart and getTimelineEnd, and let setTimeline take its two arguments from them. Only that sharing guarantees that the query and the label agree. A standalone calculation next to the old one would match today and could drift with the next change to either.

The inputs have to be the offset and the limit, because the caption stores neither of them. I considered remembering the values from the last getLabelObject call, or reading the timeline back from the label, but both would give a stale answer after setStartTime or setDuration, and no answer at all before the first label. Passing them in keeps the methods free of state. I call the second one limit rather than duration, since inside getLabelObject the parameter named duration hides the field and this.duration is needed to tell them apart.

On top of those two come getTimelineDuration for the shown length and isVisibleAt for a single moment. The window results are in milliseconds, matching what the label receives, while the arguments stay in the unit of the caption's own timing, which toMillis multiplies by 1000. For the first example the shown length becomes 1000, and for the second it becomes 7000. The comment on getDuration should say that it is the configured length and point to the effective one, because that is the pair a caller is likely to mix up.

The boundary needs a decision. I treat the start as inside and the end as outside, so two captions placed back to back never both claim the same instant. With offset 2, start 1, own length 3 and limit 10 the window is 3000 to 6000, so a time of 3 or 4.5 is visible and a time of 6 is not. How the renderer treats the very last millisecond still has to be checked, but half open is the reading that suits a track view. The moment is converted with toMillis too, so it is truncated in the same way as the bounds.

A caption can also lie completely past the limit. With offset 12, start 1, own length 3 and limit 10, the start is 13000 and the end 10000. The label receives that reversed pair today, and I leave it alone, because clamping it would change what existing captions send. The raw start and end therefore report the same reversed pair, the shown length is held at 0 instead of going to -3000, and isVisibleAt is false for every time, since no position is both at or after 13000 and before 10000.

For existing callers nothing moves. The sum is still taken in the order offset, start, own length before conversion, so float rounding is the same, and the comparison with 0 and the cap are unchanged. An unlimited caption used to pass the limit through Math.min against itself; returning the limit directly gives the same number.

Tests should pin the ordinary window, the length of 0, the cut at the limit and the caption past the limit, each for start, end and shown length. They should check isVisibleAt exactly at the start and exactly at the end. One more should set a new start time without any label built and see the answer move, and another should compare the label's timeline with the two methods for the same offset and limit.

@@ -5,7 +5,9 @@
  * updateAnimations then rebuilds the shared filterList from the animations map and hands it to
  * that label. An EffectConfig, when set, is kept in step with textColor, shadow and outline by
  * setTextColor, setEffectConfig and refreshEffect. The size and font-size refresh methods and
- * broadcast registration only act once a label has been built.
+ * broadcast registration only act once a label has been built. The getTimeline methods and
+ * isVisibleAt work from the stored timing alone, with or without a label, and getLabelObject
+ * takes its timeline from them.
  */
 package com.alvaza.models.caption;
 
@@ -406,6 +408,11 @@
         return backgroundColor;
     }
 
+    /**
+     * The length as it was set; 0 or less means the caption runs to the overall limit.
+     *
+     * @see #getTimelineDuration(float, float) for the length that is really shown
+     */
     public float getDuration() {
         return duration;
     }
@@ -505,6 +512,42 @@
     }
 
     /**
+     * Length in milliseconds for which the caption is really shown, 0 when it starts at or after
+     * its end.
+     *
+     * @param offsetTime added to the caption's own start time
+     * @param limit      overall limit that the caption cannot run past
+     */
+    public int getTimelineDuration(float offsetTime, float limit) {
+        return Math.max(0, getTimelineEnd(offsetTime, limit) - getTimelineStart(offsetTime));
+    }
+
+    /**
+     * End of the caption in milliseconds, as the label receives it.
+     *
+     * @param offsetTime added to the caption's own start time
+     * @param limit      overall limit that the caption cannot run past
+     */
+    public int getTimelineEnd(float offsetTime, float limit) {
+        int limitEnd = toMillis(limit);
+        // Without a length of its own the caption runs to the limit.
+        if (duration <= 0) {
+            return limitEnd;
+        }
+        return Math.min(toMillis(offsetTime + startTime + duration), limitEnd);
+    }
+
+    /**
+     * Start of the caption in milliseconds, as the label receives it. It is not capped, so it can
+     * lie after the end when the caption is past the limit.
+     *
+     * @param offsetTime added to the caption's own start time
+     */
+    public int getTimelineStart(float offsetTime) {
+        return toMillis(offsetTime + startTime);
+    }
+
+    /**
      * 定义字符显示方向， 0 表示水平方向显示,1 表示竖直方就是向显示
      */
     public int getVertical() {
@@ -543,6 +586,20 @@
 
     public boolean isUnderline() {
         return underline;
+    }
+
+    /**
+     * Whether the caption is shown at the given time. The start counts as shown and the end does
+     * not, so captions placed back to back never overlap.
+     *
+     * @param time       moment to check, in the same unit as offsetTime and limit
+     * @param offsetTime added to the caption's own start time
+     * @param limit      overall limit that the caption cannot run past
+     */
+    public boolean isVisibleAt(float time, float offsetTime, float limit) {
+        int position = toMillis(time);
+        return position >= getTimelineStart(offsetTime)
+                && position < getTimelineEnd(offsetTime, limit);
     }
 
     /**
@@ -590,9 +647,7 @@
         // The duration parameter is the overall limit; this.duration is the caption's own length.
         // With offset 2, start 1, own length 3 and limit 10, the label runs from 3000 to 6000 ms.
         // With own length 0 or less, it runs to 10000.
-        int timelineEnd = this.duration <= 0 ? toMillis(duration) : toMillis(offsetTime + startTime + this.duration);
-        timelineEnd = Math.min(timelineEnd, toMillis(duration));
-        labelObject.setTimeline(toMillis(offsetTime + startTime), timelineEnd);
+        labelObject.setTimeline(getTimelineStart(offsetTime), getTimelineEnd(offsetTime, duration));
         labelObject.setLineSpacing(getLineSpacing());
         labelObject.setLetterSpacing(getWordKerning());
         labelObject.setBorderEnabled(isMask());
